In the collected-cars list, choosing cars to remove means ticking every row one at a time. There is also no way for the screen to learn when a tick changes, so it cannot show how many cars are picked or enable the remove action only when something is picked. Without that, the count is only known when the removal is about to happen. The adapter should offer "select all" and "clear all". It should report the number checked and whether every car is checked. It should also notify the screen each time the selection changes, including when new data resets it.

The adapter keeps the remove-selection on the models themselves. `initCheck` clears every model's flag when the adapter is built and again in `refreshData`. The checkbox click listener in `getView` flips `isChecked` on the model at the bound position, and `getRemoveCar` walks the list and gathers the flagged models. That design is sound for recycling, but everything about the selection happens silently. A tap on a box changes a model flag and nothing outside the adapter hears about it. The only way to see the selection is to call `getRemoveCar`, which the activity does at the moment it removes cars.

Two gaps follow from this. First, there is no bulk operation: a user with many collected cars who wants to clear the whole collection has to tap each checkbox. Second, the activity cannot keep any part of its UI in step with the selection. It cannot show a count such as "remove (2)", it cannot grey out the remove action when nothing is ticked, and it cannot flip a "select all" toggle to "clear all" once everything is ticked. Polling `getRemoveCar` for this would be awkward. It also returns the shared `checkedCar` list and rebuilds it on every call.

I want a small listener interface nested in the adapter. It has one callback that receives the checked count and the total row count, and a setter stores the listener in a nullable field. I also add a private helper that does nothing when no listener is set and otherwise calls it with `getCheckedCount()` and `getCount()`. Passing both numbers lets the screen decide "all selected" without asking again. I considered passing the checked list itself. That would expose the mutable `checkedCar` list, or allocate a new list on every tap, and a count is all a header or button label needs.

The helper has to run at every point where the selection changes. One is the checkbox `onClick`, right after the flag flips. Another is `refreshData`, because `initCheck` wipes every flag there, and a screen showing "2 selected" would otherwise go stale when the list is reloaded. The constructor also clears flags, but no listener can be registered before construction, so it needs no call. `showCheck` changes only visibility and not the flags, so it stays as it is. The comment in `onClick` says it flips the model flag only, and I reword it to mention the notification. It is still true that nothing is redrawn there, since the CheckBox draws its own toggle. The comment in `refreshData` gains a note that the listener hears the reset.

For bulk selection I add `setAllChecked(boolean)`. It sets every model's flag to the given value, calls `notifyDataSetChanged` so the visible boxes pick up the new state, and then notifies the listener. The redraw matters here, unlike in `onClick`. A tap changes a box the user is touching, but a bulk change has to reach every visible row. `getView` already sets each box from `isChecked()` on every bind, so a plain data-set-changed refresh is enough. Like `initCheck`, it skips a null list instead of throwing. I keep the loop in the same index style as `initCheck`.

`getCheckedCount()` counts flagged models and returns 0 when the list is null. I do not reuse `getRemoveCar` for it, because that throws on a null list and also rewrites `checkedCar`. `getRemoveCar` itself stays untouched, so the activity's existing call gets exactly what it gets today. `isAllChecked()` returns true only when `getCount()` is above zero and the checked count equals it. Without the positive-count check an empty list would report "all checked", and a select-all toggle would show the wrong label on an empty screen.

Take an example with three models and none checked. Today a tap on the second box flips its flag and nothing else happens; the activity learns of it only through `getRemoveCar`, which then returns one model. With the change, that tap calls the listener with (1, 3), and `isAllChecked()` is false. Calling `setAllChecked(true)` then sets all three flags, redraws the rows so every box is ticked, and calls the listener with (3, 3). `getRemoveCar` now returns all three models, and `isAllChecked()` is true. If the activity then calls `refreshData` with a new list of two models, `initCheck` clears them and the listener receives (0, 2).

`setAllChecked` does not look at the static `showCheckBox` flag. Checking everything while the boxes are hidden would leave flags set that the user cannot see, so the activity should probably offer select-all only in remove mode. I leave that choice to the screen rather than silently ignoring the call. A null list in `setAllChecked` still triggers the redraw and a (0, 0) notification, which is harmless. The listener is optional, and with none set every existing path behaves as before.

A test should pin down several things. It should check that a checkbox click reports the new count, and that `setAllChecked(true)` and `setAllChecked(false)` report the full total and zero. It should check that `refreshData` reports zero checked with the new total. It should check that `isAllChecked()` is false for an empty list and true only when every model is flagged. Finally, it should check that `getCheckedCount()` agrees with the size of `getRemoveCar()`.

@@ -48,6 +48,10 @@
      */
     private List<CarCollectModel> checkedCar = new ArrayList<CarCollectModel>();
     private List<CarCollectModel> deletedCar = new ArrayList<CarCollectModel>();
+    /**
+     * Told whenever the set of checked cars changes; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * The flags are cleared right away, so a new adapter starts with nothing selected.
@@ -85,6 +89,13 @@
     public long getItemId(int position) {
         // All rows report id 0, so no stable ids are available from this adapter.
         return 0;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.onCheckChangeListener = listener;
     }
 
     /**
@@ -163,10 +174,11 @@
         viewHolder.checkDel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Flips the model flag only; the CheckBox toggles its own display, so nothing is
-                // redrawn.
+                // Flips the model flag and tells the listener; the CheckBox toggles its own
+                // display, so nothing is redrawn.
                 boolean isChecked = carCollectModels.get(position).isChecked();
                 carCollectModels.get(position).setIsChecked(isChecked == true?false:true);
+                notifyCheckChanged();
             }
         });
         return convertView;
@@ -206,10 +218,11 @@
      * @param carCollectModels
      */
     public void refreshData(List<CarCollectModel> carCollectModels){
-        // Replacing the list clears all selections and redraws.
+        // Replacing the list clears all selections, redraws, and tells the listener.
         this.carCollectModels = carCollectModels;
         this.initCheck();
         this.notifyDataSetChanged();
+        this.notifyCheckChanged();
     }
 
     /**
@@ -225,4 +238,55 @@
         }
         return checkedCar;
     }
+
+    /**
+     * 全选/取消全选
+     * Sets every model's flag at once and redraws, so the visible boxes follow. A null list is
+     * skipped.
+     */
+    public void setAllChecked(boolean checked){
+        if(this.carCollectModels != null){
+            for(int i =0;i<this.carCollectModels.size();i++){
+                this.carCollectModels.get(i).setIsChecked(checked);
+            }
+        }
+        this.notifyDataSetChanged();
+        this.notifyCheckChanged();
+    }
+
+    /**
+     * Number of models checked now; 0 when no list was set.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if(this.carCollectModels != null){
+            for(CarCollectModel model:carCollectModels){
+                if(model.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every model is checked.
+     */
+    public boolean isAllChecked(){
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void notifyCheckChanged(){
+        if(onCheckChangeListener != null){
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckChangeListener{
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
